A banner's type code and live flag come back with any surrounding whitespace left in, so a live flag of "1 " is not recognised as live, and a padded type code matches none of the expected values. Tapping such a banner can then lead to the wrong destination. Padded codes should read the same as clean ones, while values that were never set still read as null.

getAddtype and getIs_live return their fields exactly as held. That would be harmless for display text, but these two are short codes that callers compare with fixed strings. BigmanBannerView treats a banner as live only when getIs_live().equals("1") and as a recording when "4".equals(getAddtype()), and RoomBannerView tests the type against "1". Any stray space or line break in the value makes those comparisons fail silently, and the banner falls through to whatever branch comes next.

Take a live flag of "1 ". Today getIs_live gives back "1 ", which is not empty and yet does not equal "1", so the live branch is skipped. With the surrounding whitespace stripped the getter gives "1" and the branch is taken. Likewise a type of "\n4" comes back unchanged today and misses the recording check; afterwards it reads "4". A clean "1" or "4" gives the same result before and after.

I want the cleaning in the getters rather than in the setters. The class is Serializable, and deserialization restores fields without calling setters; a JSON mapper that fills fields directly would bypass them too. Cleaning on read covers every route, and it leaves the held value untouched, so what gets serialized is still the text that arrived. Fixing each comparison in the views would spread the same rule over several classes and leave the next caller to forget it. I limit this to the two codes: names and titles are display text, and I have no reason to alter identifiers or addresses here.

Null needs care, because null means the value was never set, and that distinction should survive. The shared helper therefore passes null through. This also means that RoomBannerView, which calls equals directly on the type, still fails on a missing type as it does now; that is a separate question from padding. A value made only of whitespace becomes an empty string, which matches neither code, just as before. The helper has to be private: the class declares no serialVersionUID, and the derived one takes non-private methods into account, so a public or package-level helper would make previously serialized instances unreadable. Private methods are left out of that calculation, and the signatures of both getters stay as they are.

The class comment says there is no logic at all, which stops being true, so it has to describe the exception. A test should pin down that "1 " and "\n4" read as "1" and "4" through their respective getters, that clean codes come back unchanged, that null stays null, and that whitespace alone reads as empty. It is also worth checking a padded flag after a serialization round trip, since that is the path where cleaning in a setter would not help.

@@ -1,6 +1,8 @@
 /*
  * Holds one banner entry for the live section as plain String fields, each with a getter and
- * setter, and no logic or checks. Every value is kept as text, the live flag included, so callers
+ * setter. The only logic is in the getters of addtype and is_live, the two codes that callers
+ * compare with fixed text: they drop surrounding whitespace. Nothing is checked or rejected.
+ * Every value is kept as text, the live flag included, so callers
  * parse or compare strings themselves. The class is Serializable but declares no serialVersionUID,
  * so the JVM derives one from the class shape, and adding or removing fields breaks reading back
  * instances serialized earlier.
@@ -49,8 +51,11 @@
         this.ali_bimg = ali_bimg;
     }
 
+    /**
+     * Returns the type code without surrounding whitespace, or null if it was never set.
+     */
     public String getAddtype() {
-        return addtype;
+        return trimCode(addtype);
     }
 
     public void setAddtype(String addtype) {
@@ -89,8 +94,23 @@
         this.curroomnum = curroomnum;
     }
 
+    /**
+     * Returns the live flag without surrounding whitespace, or null if it was never set.
+     */
     public String getIs_live() {
-        return is_live;
+        return trimCode(is_live);
+    }
+
+    /**
+     * Strips the whitespace around a code so that callers can compare it with equals. Null stays
+     * null. Keep this private: a non-private method would change the serialVersionUID that the
+     * JVM derives for this class.
+     */
+    private static String trimCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     public void setIs_live(String is_live) {
